Drawing code that needs to clip temporarily has to remember the current clip itself. It reads the clip X, Y, width and height into four locals, changes the clip, and puts it back by hand. Color is handled the same way. This is repetitive and easy to get wrong. If a translate happens in between, the remembered values no longer match the context's coordinate space.

The wrapper should let drawing code save the current clip and color and later restore them, with nesting. A restore must land on the same screen area even if the origin was translated after the save.

Today the wrapper is a thin pass-through. Every method other than `setGraphics` and `setClipRect` calls the identical method on the wrapped `graphics` field, and nothing is remembered between calls. The class comment says as much: each method forwards directly to the wrapped context.

That leaves clip management entirely to callers. The board painting code reads `getClipX`, `getClipY` and `getClipHeight` into saved locals before narrowing the clip, and the core painting code reads `getClipWidth` before calling `setClipRect`. Every such site repeats the same four reads and one restoring call. The pattern sits next to `translate(-32, -50)` calls, and that makes it fragile. MIDP reports the clip relative to the current translation. If a caller saves the clip, translates, and restores the saved numbers before translating back, the restored rectangle lands in the wrong place.

I want a save and restore pair on the wrapper that covers the clip rectangle and the current color. Color belongs in the same snapshot because the same paint routines change color around the clipped region. The pair has to nest, since dialog painting can sit inside board painting.

I considered a single saved slot held in a few int fields. It would be the smallest change, but it breaks as soon as two levels nest. The second save would silently overwrite the first. I also considered a `java.util.Vector` of small `int[]` records. That allocates on every save, inside paint code that runs every frame on a constrained device. A flat `int[]` holding five ints per level, plus a depth counter, avoids per-call allocation. It starts with room for eight levels and doubles with `System.arraycopy` when full. Only the standard library and the already-used `Graphics` API are needed, so no new import is required.

The translation problem is solved by storing the clip origin in untranslated terms. On save I add `graphics.getTranslateX()` and `getTranslateY()` to the reported clip X and Y. On restore I subtract the translation in effect at that moment before calling `setClip`. Width and height are unaffected by translation and are stored as-is. Restore uses `setClip` rather than the `setClipRect` pair. The saved rectangle must replace whatever narrower clip is in force, not intersect with it.

Here is an example. Suppose the clip is 0, 0, 240 by 320 with no translation. The caller saves, calls `translate(-32, -50)`, and narrows with `setClipRect(40, 60, 10, 10)`. The snapshot holds 0, 0, 240, 320. On restore the translation is -32, -50, so `setClip(32, 50, 240, 320)` is issued. In translated space that is exactly the original full-screen rectangle. Under the current hand-rolled approach, a caller who restored before translating back would pass 0, 0, 240, 320 in translated space. That covers screen area -32 to 208 horizontally and -50 to 270 vertically, which is shifted away from the original. If no translate happens between save and restore, both additions cancel, and restore reproduces the original clip values exactly.

There are edge cases to handle. A restore with nothing saved is a programming error. Silently doing nothing would hide an unbalanced pair, so I throw `IllegalStateException`, which MIDP provides. The stack also has to be tied to the context it describes. `setGraphics` is called with a fresh `Graphics` each paint. Saved rectangles from a previous context mean nothing for the new one, so `setGraphics` resets the depth to zero. Its comment gains a sentence saying so, and the class comment is corrected. It no longer claims every method forwards directly. The `translate` method gets a short comment explaining that saved states survive translation. Existing methods keep their behavior, and every current caller compiles and draws exactly as before because the new methods are purely additive.

Tests should pin down several behaviors. A save followed by `setClipRect` and `setColor` should return the original clip and color after a restore. Nested saves should unwind in reverse order. A save, translate, restore sequence should yield a clip whose screen position matches the original, as in the example above. More than eight nested saves should grow the array without losing earlier entries. A restore on an empty stack should throw, and so should a restore after `setGraphics` has reset the stack.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics context so drawing code can work through this class and ImageWrapper, with
- * each method forwarding directly to the wrapped context. setGraphics must supply the context
- * before any drawing call, since every other method dereferences the graphics field.
+ * most methods forwarding directly to the wrapped context. saveState and restoreState additionally
+ * keep a stack of clip rectangles and colors so nested painting code can undo its changes.
+ * setGraphics must supply the context before any drawing call, since every other method
+ * dereferences the graphics field.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
   {
     public Graphics graphics;
     
+    // Five ints per saved level: untranslated clip x, untranslated clip y, clip width,
+    // clip height and color. Grown by doubling when a save would overflow it.
+    private int[] savedStates = new int[5 * 8];
+    
+    // Number of levels currently held in savedStates.
+    private int savedDepth;
+    
     /**
      * Throws ClassCastException for anything that is not a Graphics. Null is accepted here and
-     * makes later calls throw NullPointerException.
+     * makes later calls throw NullPointerException. Any states saved for the previous context
+     * are discarded.
      */
     public final void setGraphics(final Object o) {
         this.graphics = (Graphics)o;
+        this.savedDepth = 0;
     }
     
     public final void drawLine(final int x1, final int y1, final int x2, final int y2) {
@@ -64,11 +75,44 @@
         this.graphics.clipRect(x, y, width, height);
     }
     
+    public final void saveState() {
+        // The clip origin is stored without the current translation so a later translate does
+        // not shift the rectangle that restoreState puts back.
+        if (this.savedDepth * 5 == this.savedStates.length) {
+            final int[] grown = new int[this.savedStates.length * 2];
+            System.arraycopy(this.savedStates, 0, grown, 0, this.savedStates.length);
+            this.savedStates = grown;
+        }
+        final int base = this.savedDepth * 5;
+        this.savedStates[base] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.savedStates[base + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.savedStates[base + 2] = this.graphics.getClipWidth();
+        this.savedStates[base + 3] = this.graphics.getClipHeight();
+        this.savedStates[base + 4] = this.graphics.getColor();
+        this.savedDepth++;
+    }
+    
+    public final void restoreState() {
+        // setClip replaces the current clip outright, so a narrower clip set since the matching
+        // saveState does not shrink the restored rectangle.
+        if (this.savedDepth == 0) {
+            throw new IllegalStateException("restoreState without matching saveState");
+        }
+        this.savedDepth--;
+        final int base = this.savedDepth * 5;
+        this.graphics.setClip(this.savedStates[base] - this.graphics.getTranslateX(),
+                this.savedStates[base + 1] - this.graphics.getTranslateY(),
+                this.savedStates[base + 2], this.savedStates[base + 3]);
+        this.graphics.setColor(this.savedStates[base + 4]);
+    }
+    
     public final void setColor(final int rgb) {
         this.graphics.setColor(rgb);
     }
     
     public final void translate(final int x, final int y) {
+        // Saved states hold untranslated clip origins, so translating between saveState and
+        // restoreState still restores the clip over the same screen area.
         this.graphics.translate(x, y);
     }
 
